Submitting the parameter array always sends every map entry, even when a value is null or blank, so callers must strip such entries out themselves. Callers need an opt-in way to leave them out, while the existing call keeps sending everything exactly as it does now.

Today `submitParamArray` walks every entry of `paramMap` and builds one `JSONObject` per entry, putting the key and `entry.getValue()` under the two decoded field names. Each object goes into the `JSONArray` whatever the value holds. A null value probably yields an object that carries only the key, because `JSONObject.put` with null drops the mapping. An empty string is sent as-is. So the only way for a caller to avoid submitting blank parameters is to copy and filter its own map before the call.

I want to keep the current three-argument method with its signature and behaviour unchanged, because the bind manager already calls `submitParamArray(params, success, failed)` and the server may rely on receiving every entry it sends today. So I add a second method that takes a `skipEmptyValues` flag, and the old method delegates to it with `false`. I considered filtering unconditionally instead. That would quietly change what the existing caller submits, so the option has to be opt-in. I also considered changing the map before the loop. Checking inside the loop is simpler and does not touch the caller's map.

When the flag is set, an entry is skipped if its value is null or becomes empty after trimming. Whitespace-only values count as blank. Keys are not inspected. If every entry is skipped, the request still goes out with an empty array. That way the success or error listener is always called, and the caller is never left waiting. The URL, method and listeners stay as they are. A test should check that the flag set to false gives the same array as the old method, and that the flag set to true leaves out exactly the null and blank entries.

For example, take a map with `a` mapped to "1" and `b` mapped to "". Today that produces two objects, one of them carrying an empty value. With the flag set to false it still does. With the flag set to true only the object for `a` is sent. If `b` maps to "  " or to null, the result with the flag set is the same single object.

@@ -58,9 +58,19 @@
     }
 
     public void submitParamArray(final Map<String, String> paramMap, Response.Listener<JSONObject> success, Response.ErrorListener error) {
+        submitParamArray(paramMap, false, success, error);
+    }
+
+    //提交参数数组，skipEmptyValues为true时跳过值为空或空白的参数
+    public void submitParamArray(final Map<String, String> paramMap, final boolean skipEmptyValues,
+                                 Response.Listener<JSONObject> success, Response.ErrorListener error) {
 
         final JSONArray jsonArray = new JSONArray();
         for (Map.Entry<String, String> entry : paramMap.entrySet()) {
+            final String value = entry.getValue();
+            if (skipEmptyValues && (value == null || value.trim().isEmpty())) {
+                continue;
+            }
             final JSONObject json = new JSONObject();
             try {
                 json.put(StringDecoder.decode(""), entry.getKey());
